The group member model can say whether a person has a row in a group, but that answer is also yes for someone who was kicked or has left. Code that needs to know whether a person belongs to one given group right now has no direct way to ask. Please provide that check, agreeing with how a member's list of groups is worked out, and leave the existing membership check's answers alone.

isMember selects on group id and member id only, and its comment says outright that a kicked or left member still counts. That is a fair answer to "is there a row for this pair", but not to "does this person belong here now". The second question is already answered in getAllGroups, where a row's group id is kept only when its role is ROLE_ADMIN, ROLE_MEMBER or ROLE_PENDING. So the rule exists, but only inline in a loop that collects every group for one member. To ask about a single group today, a caller has to build that whole list and search it, or load the member and repeat the role comparison.

I don't want to tighten isMember itself. Its comment promises the role-blind answer, and a caller that uses it to choose between inserting and updating a row would probably go wrong if a kicked member suddenly looked absent. ChatController sets roles and a kick time on members and calls update, so rows for people who are out of a group probably do stay in the table. A separate isActiveMember beside isMember keeps both questions available, and a pointer in isMember's comment helps the next reader pick the right one.

The three-role comparison should live in one place, otherwise the new check and getAllGroups can drift apart when a role is added. I move it into a small private isActiveRole and call it from both. Putting a role filter into the SQL is the obvious alternative, but a null role column reads as 0 through getInt, which is ROLE_ADMIN, while an SQL "in" test would reject it. Reading the role in Java, as getAllGroups does, keeps the two in agreement on such rows too.

Take member "a" in group "g" with role 2, which is kicked. isMember("g", "a") gives true and will go on giving true; getAllGroups("a") leaves "g" out; isActiveMember("g", "a") gives false. With role 4, pending, all three agree that the member belongs. With no row at all, the new check gives false, because the loop over the cursor never runs. If the same pair somehow has two rows, one left and one member, the check looks at each row and returns true, which matches getAllGroups, since that list would contain "g" as well. Ids go through String.valueOf as bound arguments, just as in getAllGroups, and the cursor is closed in a finally block even on the early return.

A test should pin down all five roles plus the missing row for the new check, confirm that isMember still says true for kicked and left, and confirm that getAllGroups returns the same groups as before. It is also worth asserting that a member who is active in one group and kicked from another gets a different answer for each, since that shows the group id is really part of the match. No existing caller has to change; moving any of them to the stricter check is a separate decision for each place.

@@ -383,8 +383,35 @@
 	}
 
 	/**
+	 * The roles that count as belonging to a group: admin, member and pending. Kicked, left and
+	 * any unknown role do not.
+	 */
+	private static boolean isActiveRole(int role){
+		return role == ROLE_ADMIN || role == ROLE_MEMBER || role == ROLE_PENDING;
+	}
+
+	/**
+	 * True only when this member currently belongs to the group, by the same roles as
+	 * getAllGroups; a kicked or left member, or one without a row, gives false.
+	 */
+	public static boolean isActiveMember(String groupid, String memberid){
+		String query = "SELECT " + FIELD_ROLE + " from " + GROUPS_MEMBERS_TABLE_NAME + " WHERE " + FIELD_GROUP_ID + "=? and " + FIELD_MEMBER_ID + "=?";
+
+		Cursor cursor = DataBaseCreator.getInstance().db.rawQuery(query, new String[]{String.valueOf(groupid), String.valueOf(memberid)});
+		try {
+			while(cursor.moveToNext()){
+				if(isActiveRole(cursor.getInt(cursor.getColumnIndex(FIELD_ROLE))))
+					return true;
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * True for any row of this member in the group, whatever its role, so a kicked or left member
-	 * still counts.
+	 * still counts; use isActiveMember to leave those out.
 	 */
 	public static boolean isMember(String groupid, String memberid){
 		String query = "SELECT " + "*" +" from " + GROUPS_MEMBERS_TABLE_NAME + " WHERE " + GROUPS_MEMBERS_TABLE_NAME +"."+ FIELD_GROUP_ID+ "=? and " +
@@ -446,7 +473,7 @@
 			if (cursor.moveToFirst()) {
 				do {
 					int role = cursor.getInt(cursor.getColumnIndex(FIELD_ROLE));
-					if (role == GroupMember.ROLE_ADMIN || role == GroupMember.ROLE_MEMBER || role == GroupMember.ROLE_PENDING) {
+					if (isActiveRole(role)) {
 						groupsJids.add(cursor.getString(cursor.getColumnIndex(FIELD_GROUP_ID)));
 					}
 				} while (cursor.moveToNext());
